The check box tree only learns about nodes when the model is set, or when a caller remembers to register a new subtree by hand. If nodes are inserted, removed or restructured through the model afterwards, the checks drift. New nodes can't be checked. Removed nodes still count towards their parent, so a parent can stay unchecked and bold although every remaining child is checked. A root swap leaves stale entries behind. The tree should follow the model's own change events, keep the checks of nodes that are still there, and keep parents consistent. Listeners should stay silent, as they are for other code-driven changes.

The tree keeps its check state in a map from TreePath to a small record holding selected and someChildrenSelected. The header comment spells out the contract. The map holds an entry for each path found when the model is set or a subtree is added. A path missing from the map can't be toggled and draws unchecked. Toggles and setCheckStatus recompute the ancestors through updatePredecessors, which looks at each ancestor's direct children. Nothing in this contract reacts when the model itself changes. The only hook is addSubtreeToCheckingStateTracking, and its comment already admits it exists for nodes inserted after the model was set. Removals and structure changes have no hook at all.

Here is what that means for a concrete case. Take a parent P with children A, checked, and B, unchecked. P has selected false and someChildrenSelected true, so it draws bold with an empty box. Now B is removed through the model. The map still holds B's entry and nobody recomputes P. P stays bold and unchecked even though its only child is checked, and getCheckedPaths returns just A. Now the reverse case: P is fully checked and a new child C is inserted without the manual call. C has no entry, so a press on its box does nothing. P keeps claiming to be fully checked while one of its children is not.

The model already announces every such change through TreeModelListener. DefaultTreeModel, which RunnerPresenter hands to setModel, fires insertion, removal and structure events from insertNodeInto, removeNodeFromParent, reload and setRoot. So the natural fix is for the tree to listen to the model it is given and keep the map in step. I prefer that over asking every caller to call a tracking method after each mutation. The existing method shows how easy that call is to forget, and there is no counterpart for removals.

The listener has to be registered in setModel. It must be removed from the old model and added to the new one, or a replaced model would keep feeding events into a map that belongs to another tree. One subtlety is already noted in setModel: the JTree constructor calls it before the fields are initialised, which is why the existing code checks checkingState for null. I put the registration inside that same guard. During the constructor the model is null anyway. On later calls all fields are set. Reading getModel before calling super.setModel gives me the old model to detach from. Calling setModel with the same model again just removes and re-adds the listener, so it never ends up registered twice.

For insertions, the event gives the parent path and the inserted children. If the parent is tracked, I add each child's subtree through the existing addSubtree. That method uses putIfAbsent, so a caller that still calls addSubtreeToCheckingStateTracking after the event does no harm, and no entry loses its state. Then the parent has to be recomputed. updatePredecessors starts from the parent of the path it is given, so passing any child path of the parent recomputes the parent and walks on up. If the parent is untracked, I leave the new nodes untracked as well. This matches what happens under an untracked node when the model is set, and it matches updatePredecessors stopping at the first untracked ancestor.

For removals, the event carries the removed nodes with their former parent path. For each one I drop every key that is the removed path or lies below it. TreePath.isDescendant is true for the path itself, so a single removeIf per removed child is enough. Then the parent is recomputed the same way as after an insertion. There is one extra case: the parent may now have no children at all. updatePredecessors would give it selected false in that case, because its all flag starts from count greater than zero. That would silently uncheck a node just because its last child went away. Instead, a parent left childless keeps its own mark, as a leaf does. Its someChildrenSelected is cleared, because the existing comments say a leaf is never marked. Its ancestors are then recomputed from it. I put both cases in one helper so insertion and removal share it.

With this, the first example comes out differently. After B is removed, P has only A, which is checked. P becomes selected true and someChildrenSelected true, it draws as a plain checked box, and getCheckedPaths returns P and then A. In the second example, inserting C under a fully checked P tracks C as unchecked and recomputes P. P turns to selected false with someChildrenSelected true and draws bold. This is the same outcome the existing comment describes for addSubtreeToCheckingStateTracking, where a checked parent becomes unchecked once an unchecked child joins it.

Structure changes need the most care. DefaultTreeModel.reload fires one for the root with the same node objects. Today the map is untouched by it and the checks survive, because TreePath equality compares the components. Simply resetting on a structure event would throw those checks away, a regression for any caller that reloads. So for a structure change at a tracked path, I take out every entry at or below that path and keep them aside. Then I walk the model from the path again, reusing the old record for each path that still exists and creating a fresh one for new paths. Paths that vanished are simply not put back.

Keeping surviving states is not enough on its own. A parent inside the subtree may have lost or gained children, so its flags can be stale. After the walk I recompute the subtree bottom-up. Leaves keep their own selected and get someChildrenSelected false. A node with children is selected when all of them are, and marked when any of them is selected or marked. After that, updatePredecessors fixes the ancestors above the changed path.

The root deserves a separate rule. setRoot with a new root fires a structure change whose path is the new root. The old entries are keyed under the old root and are not descendants of that path, so the descendant test would leave them behind. When the changed path has no parent, I treat every entry as belonging to the old subtree and rebuild the whole map. Checks survive only where the paths really are the same. When setRoot is given null, the event carries no path, and I fall back to resetCheckingState, which leaves the map empty because the model's root is null. A structure change below the root at a path that was never tracked is ignored, for the same reason insertions under untracked parents are.

Node content changes need no work, since paths and checks do not depend on the user object. JTree repaints those rows itself. After each of the other events I call repaint, as setCheckStatus does. None of these paths notify CheckChangeEventListeners. The class comment promises that checks set from code are silent, and a model mutation is code too. Toggle remains the only place that fires events.

Two comments become false or incomplete and have to be mended. The header says the map only gets entries when the model is set or a subtree is added. It now has to say that the map follows the model's events, and that those updates are silent. The doc of addSubtreeToCheckingStateTracking should say the call is only needed for models that do not fire insertion events. The method and its behaviour stay as they are, so existing callers keep working unchanged.

A test should pin down several things. Inserting through DefaultTreeModel.insertNodeInto under a checked parent should make the new node togglable and leave the parent unchecked but marked. Removing the only unchecked child should leave the parent checked. Removing the last child should keep the parent's own mark. reload should keep every check. setRoot with a new root should drop every old path, so getCheckedPaths returns nothing from the old tree. setRoot with null should leave getCheckedPaths empty. Finally, after setModel replaces the model, mutating the old model should not touch the new tree's state, and no model event should reach a CheckChangeEventListener.

@@ -1,10 +1,12 @@
 /*
  * Keeps a check state per TreePath in a map built from the model, and draws it through its own
  * renderer. The map holds an entry for each path found when the model is set or a subtree is
- * added; a path not in the map can't be toggled and draws unchecked. A toggle or setCheckStatus
+ * added, and afterwards follows the model's insertion, removal and structure change events, keeping
+ * the checks of paths that are still there; a path not in the map can't be toggled and draws
+ * unchecked. A toggle or setCheckStatus
  * first sets the whole subtree below the path, then walks up with updatePredecessors, recomputing
  * each ancestor from its direct children. Only toggle, reached through a mouse press on the box
- * area or space on the selection, notifies listeners.
+ * area or space on the selection, notifies listeners; updates that follow model events are silent.
  */
 package com.torvirix.filerunner.view.core;
 
@@ -20,6 +22,7 @@
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,8 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -72,6 +77,11 @@
 	private Map<TreePath, CheckedNode> checkingState = new HashMap<>();
 	private LabelProvider<Object> labelProvider;
 	private final CheckBoxCellRenderer checkRenderer = new CheckBoxCellRenderer();
+	/**
+	 * Follows the model's insertions, removals and structure changes, so the check state stays in
+	 * step with nodes that come and go after the model is set.
+	 */
+	private final ModelTracker modelTracker = new ModelTracker();
 
 	public JCheckBoxTree() {
 		// A null model leaves the check state empty until setModel is called with a real one.
@@ -134,9 +144,17 @@
 
 	@Override
 	public void setModel(final TreeModel newModel) {
+		final TreeModel oldModel = getModel();
 		super.setModel(newModel);
 		// called by the JTree constructor before the fields are set
 		if (checkingState != null) {
+			// The old model's events must no longer reach this tree's check state.
+			if (oldModel != null) {
+				oldModel.removeTreeModelListener(modelTracker);
+			}
+			if (newModel != null) {
+				newModel.addTreeModelListener(modelTracker);
+			}
 			// A new model drops every check, since paths of the old model wouldn't match its
 			// nodes.
 			resetCheckingState();
@@ -191,6 +209,8 @@
 
 	/**
 	 * Starts tracking a node that was inserted into the model after it was set, with its subtree.
+	 * Insertions the model reports through its events are tracked already, so this is only needed
+	 * for models that don't fire them; calling it for a tracked node does no harm.
 	 */
 	public void addSubtreeToCheckingStateTracking(final DefaultMutableTreeNode node) {
 		final TreePath path = new TreePath(node.getPath());
@@ -301,6 +321,145 @@
 		}
 	}
 
+	/**
+	 * Recomputes a tracked parent after its children changed, then its ancestors.
+	 */
+	private void refreshAfterChildrenChanged(final TreePath parent) {
+		final CheckedNode state = checkingState.get(parent);
+		if (state == null) {
+			return;
+		}
+		final TreeModel model = getModel();
+		final Object node = parent.getLastPathComponent();
+		if (model.getChildCount(node) == 0) {
+			// A parent left without children keeps its own mark, as a leaf does, but a leaf is never
+			// marked as having checked children.
+			state.someChildrenSelected = false;
+			updatePredecessors(parent);
+		} else {
+			// updatePredecessors recomputes from the parent of the path it gets, so any child will do.
+			updatePredecessors(parent.pathByAddingChild(model.getChild(node, 0)));
+		}
+	}
+
+	/**
+	 * Rebuilds the entries at and below a path whose structure changed, keeping the state of paths
+	 * that still exist.
+	 */
+	private void resyncSubtree(final TreePath path) {
+		// A change at the root may bring a new root, so every entry is rebuilt then; below it, only
+		// an already tracked subtree is.
+		final boolean whole = path.getParentPath() == null;
+		if (!whole && !checkingState.containsKey(path)) {
+			return;
+		}
+		final Map<TreePath, CheckedNode> previous = new HashMap<>();
+		final Iterator<Map.Entry<TreePath, CheckedNode>> it = checkingState.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<TreePath, CheckedNode> entry = it.next();
+			if (whole || path.isDescendant(entry.getKey())) {
+				previous.put(entry.getKey(), entry.getValue());
+				it.remove();
+			}
+		}
+		final TreeModel model = getModel();
+		restoreSubtree(model, path, previous);
+		recomputeSubtree(model, path);
+		updatePredecessors(path);
+	}
+
+	private void restoreSubtree(final TreeModel model, final TreePath path, final Map<TreePath, CheckedNode> previous) {
+		final CheckedNode old = previous.get(path);
+		checkingState.put(path, old != null ? old : new CheckedNode());
+		final Object node = path.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			restoreSubtree(model, path.pathByAddingChild(model.getChild(node, i)), previous);
+		}
+	}
+
+	/**
+	 * Recomputes every parent below and at the path from its children, bottom-up; leaves keep their
+	 * own mark.
+	 */
+	private void recomputeSubtree(final TreeModel model, final TreePath path) {
+		final CheckedNode state = checkingState.get(path);
+		final Object node = path.getLastPathComponent();
+		final int count = model.getChildCount(node);
+		if (count == 0) {
+			state.someChildrenSelected = false;
+			return;
+		}
+		boolean all = true;
+		boolean some = false;
+		for (int i = 0; i < count; i++) {
+			final TreePath childPath = path.pathByAddingChild(model.getChild(node, i));
+			recomputeSubtree(model, childPath);
+			final CheckedNode child = checkingState.get(childPath);
+			if (!child.selected) {
+				all = false;
+			}
+			if (child.selected || child.someChildrenSelected) {
+				some = true;
+			}
+		}
+		state.selected = all;
+		state.someChildrenSelected = some;
+	}
+
+	/**
+	 * Keeps the check state in step with the model. Like setCheckStatus, it tells no listener.
+	 */
+	private class ModelTracker implements TreeModelListener {
+
+		@Override
+		public void treeNodesChanged(final TreeModelEvent e) {
+			// Only the nodes' content changed; their paths and checks stay as they are.
+		}
+
+		@Override
+		public void treeNodesInserted(final TreeModelEvent e) {
+			final TreePath parent = e.getTreePath();
+			final Object[] children = e.getChildren();
+			// Nodes below an untracked parent stay untracked, as they would when the model is set.
+			if (parent == null || children == null || !checkingState.containsKey(parent)) {
+				return;
+			}
+			for (final Object child : children) {
+				addSubtree(getModel(), parent.pathByAddingChild(child));
+			}
+			refreshAfterChildrenChanged(parent);
+			repaint();
+		}
+
+		@Override
+		public void treeNodesRemoved(final TreeModelEvent e) {
+			final TreePath parent = e.getTreePath();
+			final Object[] children = e.getChildren();
+			if (parent == null || children == null) {
+				return;
+			}
+			for (final Object child : children) {
+				final TreePath removed = parent.pathByAddingChild(child);
+				// isDescendant holds for the path itself too, so the node goes with its subtree.
+				checkingState.keySet().removeIf(removed::isDescendant);
+			}
+			refreshAfterChildrenChanged(parent);
+			repaint();
+		}
+
+		@Override
+		public void treeStructureChanged(final TreeModelEvent e) {
+			final TreePath path = e.getTreePath();
+			// A missing path means the root itself went away.
+			if (path == null) {
+				resetCheckingState();
+			} else {
+				resyncSubtree(path);
+			}
+			repaint();
+		}
+	}
+
 	private class CheckBoxCellRenderer extends JPanel implements TreeCellRenderer {
 
 		private final JCheckBox checkBox = new JCheckBox();
